When playback of a hosted YouTube video stalls, the host rebuilds the embed at the original load offset (or the last seek target) and then leaves it stopped. Anyone who had been watching for a while jumps back to where they started and has to press play again. Apps should be able to ask for recovery that continues from the point where the video froze and resumes playing by itself. This should be an option, turned on through `setResumeAfterStall`, with the current behaviour kept as the default so existing callers see no difference.

The host watches for stalls with a one-second timer that only posts `checkStall` to the activity handler. `checkStall` compares `currentPosition` with `previousPosition`. When the two are approximately equal for more than `maxStalls` ticks in a row, it calls `retryLoad`. That method reads a per-video counter and, while it is below one, writes the incremented value and calls `restartEmbed`. `restartEmbed` calls `release` and then `ensureEmbed`, and that is all it does.

This has two consequences a viewer notices. First, `createEmbed` loads the new embed at `startTime`. That field only holds the offset passed to `load` or the last value given to `seekTo`, so it knows nothing about how far playback got. Second, `release` cancels the timer and nothing calls `play` afterwards, so the rebuilt embed sits stopped. The comment on `restartEmbed` states this outright: the timer only runs again on the next play.

Take a concrete case. The video is loaded with a start time of 45.0, the user presses play, and playback reaches 120.0 and freezes there. After eleven equal ticks, stallCount is 11, which exceeds maxStalls of 10, so the counter for that video goes from 0 to 1 and the embed is rebuilt. The new embed loads at 45.0 and does not play. The user ends up 75 seconds back, in front of a paused player. Because the counter now reads one, a later stall on the same video will not restart at all. That is deliberate, and I leave it alone.

I want an opt-in mode where the restart resumes at the stall point and starts playing again once the new embed can play. It has to be opt-in. Apps using this class today get the stopped, start-time rebuild, and some may depend on that, for example by driving play themselves from the listener. So the new field `resumeAfterStall` defaults to false, and `setResumeAfterStall` and `isResumeAfterStall` are the only public additions. With the flag off, `restartEmbed` runs exactly as it does now.

To find the resume position, the obvious choice looks like `currentPosition`. That value, though, is only what the last caller of `getPositionSeconds` happened to read, and it may be stale. The better moment is inside `restartEmbed` before `release`, while the stalled embed still exists. There I call `getPositionSeconds()`. That asks the embed directly and also refreshes `currentPosition` as a side effect. The restart is reached through the handler-posted tick, so the read happens on the same thread that already runs the stall check.

I don't assign that reading to `startTime` directly. I take `Math.max(startTime, reading)`. If the embed froze before it ever reached the requested offset, it may report 0 or something below the offset. Resuming there would throw away the offset the caller asked for. `seekTo` already moves `startTime` to every seek target, so the maximum still behaves after a backward seek. Seek back to 5.0, play on to 30.0, stall: max(5.0, 30.0) gives 30.0. Seek back to 5.0 and stall at once: the reading is about 5.0, and so is `startTime`. In the example above, the new lines give max(45.0, 120.0) = 120.0, so the rebuilt embed loads at 120.0 instead of 45.0.

To resume playback I need a flag that outlives the old embed. `release` is the natural place to clear any pending resume, because it is also what `load` calls when the URI changes, and a new video must never start playing on its own. That forces an order inside `restartEmbed`. The decision is captured in a local first, `release` runs, and only then is `resumeOnReady` set, followed by `ensureEmbed`. If I set the flag before `release`, `release` would wipe it straight away.

I act on the flag in `onReady`. The new embed presumably reports readiness through this listener method after it has loaded, so when `isReady` is true and `resumeOnReady` is set, I clear the flag and call `play()`. I could call `play()` right after `ensureEmbed` instead. That would hand the command to an embed that is probably still loading, and the timer would start counting the loading time as a stall. Waiting for readiness avoids both problems. The listener is notified before `play()` is called, so outside code sees the ready event in the order it does today. Clearing the flag before playing means a second ready report does not trigger play twice.

`play()` already starts the timer whenever an embed exists, so monitoring returns without any extra work. The stall counters still need attention. `stallCount` stays at its value from the stall, 11 in the example, and `previousPosition` holds the old position. For a resuming restart I reset `stallCount` to 0 and set `previousPosition` to the freshly read `currentPosition`, so the new embed gets the full allowance from a clean state. With the option off I don't touch either value, which keeps that path identical to today's.

`pause()` also has to cancel a pending resume. A user who pauses during the few seconds the rebuilt embed takes to load has asked for silence. Starting playback anyway on the next ready event would override that. So `pause()` clears `resumeOnReady` before it cancels the timer. `seekTo` during the pending window needs no change: it updates `startTime` and forwards the seek to the new embed, and the resume then plays from there. Loading the same URI again keeps the embed and leaves the flag as it is. Loading a different URI goes through `release` and drops the flag. Turning the option off while a resume is pending does not cancel it, and the setter's comment says the option applies at the next restart.

Several comments become false and need mending. The class header says the embed is rebuilt at the stored start time. The comment in `createEmbed` lists only the load offset and the last seek target as sources of `startTime`. The `restartEmbed` doc says the timer only returns on the next play. The `release` comment should also say that it drops a pending resume. The field docs for the two new flags explain who sets and clears each one.

Some things stay as they are. The per-video restart counter and its storage format in the preferences file are untouched, as are `maxStalls`, the approximate comparison, and the one-second schedule. No caller-visible result changes while the option is off.

A test with a fake embed should pin the following. With the option off, a stall restart leaves `startTime` at the load offset and never calls play on the new embed. With it on, a stall at 120.0 after loading at 45.0 gives a new embed loaded at 120.0, and play is called once after `onReady(true)`, not after `onReady(false)`. A reading below the load offset keeps the offset. A pause between the restart and readiness suppresses the automatic play. Loading a different URI in that window suppresses it too.

@@ -5,8 +5,9 @@
  * listener methods to be re-raised with this object as the source. While playing, a one-second
  * timer posted to the activity's handler compares the last position read by getPositionSeconds
  * with the one seen before. After more than maxStalls equal ticks, the embed is released and
- * rebuilt at the stored start time, but only while a per-video counter in a preferences file is
- * below one.
+ * rebuilt, but only while a per-video counter in a preferences file is below one. By default the
+ * rebuilt embed starts at the stored start time and stays stopped; with setResumeAfterStall(true)
+ * it starts where playback stopped and plays again once it reports ready.
  */
 package captions;
 
@@ -63,6 +64,17 @@
      */
     private String tubeId;
     private PrefsStore store;
+    /**
+     * When true, a stall restart resumes at the position where playback stopped and starts
+     * playing again once the new embed is ready. Off by default, which keeps the stored start
+     * time and leaves the new embed stopped.
+     */
+    private boolean resumeAfterStall;
+    /**
+     * Set by a resuming restart and cleared once the new embed has been told to play, or by
+     * pause or release before that happens.
+     */
+    private boolean resumeOnReady;
 
     public YouTubeEmbedHost(app.media.MediaPlayer.MediaPlayerListener listener, HostActivity act) {
         super(listener);
@@ -134,7 +146,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lastUri");
                 uri1 = null;
             }
-            // Starts at startTime, which is either the load offset or the last seek target.
+            // Starts at startTime: the load offset, the last seek target, or, after a resuming
+            // stall restart, the position where playback stopped.
             direct.load(uri1, startTime);
             this.loader = direct;
             this.embed = direct;
@@ -161,10 +174,22 @@
 
     /**
      * release stops the timer and clears the embed, so ensureEmbed then builds a fresh one from
-     * lastUri and startTime. The timer only runs again on the next play.
+     * lastUri and startTime. Without resumeAfterStall the timer only runs again on the next play.
+     * With it, startTime first moves to the position the stalled embed reports, the stall count
+     * is cleared, and onReady calls play on the new embed, which starts the timer again.
      */
     private final void restartEmbed() {
+        boolean resume = this.resumeAfterStall;
+        if (resume) {
+            // Read before release, while the stalled embed still exists. A reading below the
+            // stored start time means the embed never got there, so the start time is kept.
+            this.startTime = Math.max(this.startTime, getPositionSeconds());
+            this.stallCount = 0;
+            this.previousPosition = this.currentPosition;
+        }
         release();
+        // release clears the flag, so it is set only after the old embed is gone.
+        this.resumeOnReady = resume;
         ensureEmbed();
     }
 
@@ -221,6 +246,19 @@
         return this.activity;
     }
 
+    /**
+     * Chooses whether an automatic restart after a stall resumes where playback stopped and
+     * plays again, or starts at the stored start time and waits for play. Takes effect at the
+     * next restart; a resume already pending still happens.
+     */
+    public final void setResumeAfterStall(boolean resume) {
+        this.resumeAfterStall = resume;
+    }
+
+    public final boolean isResumeAfterStall() {
+        return this.resumeAfterStall;
+    }
+
     @Override
     public void onPlayingChanged(app.media.MediaPlayer mediaPlayer, boolean isPlaying) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayer, "a");
@@ -252,6 +290,11 @@
     public void onReady(app.media.MediaPlayer mediaPlayer, boolean isReady) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayer, "a");
         getListener().onReady(this, isReady);
+        // A resuming stall restart picks playback up again once the new embed can play.
+        if (isReady && this.resumeOnReady) {
+            this.resumeOnReady = false;
+            play();
+        }
     }
 
     @Override
@@ -289,6 +332,8 @@
 
     @Override
     public void pause() {
+        // A pause before the restarted embed is ready cancels the pending resume.
+        this.resumeOnReady = false;
         cancelTimer();
         app.media.MediaController mediaController = this.embed;
         if (mediaController != null) {
@@ -362,8 +407,8 @@
 
     @Override
     public void release() {
-        // Stops stall checks, releases the embed and clears every reference to it; the next load
-        // or restart creates a new one.
+        // Stops stall checks, drops any pending resume, releases the embed and clears every
+        // reference to it; the next load or restart creates a new one.
         cancelTimer();
         app.media.MediaController mediaController = this.embed;
         if (mediaController != null) {
@@ -372,6 +417,7 @@
         this.embed = null;
         this.loader = null;
         this.ownEmbed = null;
+        this.resumeOnReady = false;
     }
 
     @Override
